When the native map fails to take or drop a style image, the only trace is a warning that the image "could not be changed in the map". The same text covers an image being set, an image sent again to a newly loaded style, and both ways of removing one, so the log does not show which operation failed or what state the style is in. Make each warning say which operation failed, what the style may look like as a result and, for an add, which SDF and stretch settings were sent. Failures must still be logged rather than thrown.

Every native change to a style image goes through onNative, which submits a block to the binding's native map and catches whatever the block throws. Fatal errors are rethrown, and any other error becomes a warning on the binding's logger. That policy is sound, because the block runs as a submission and the caller of set or removeImage is probably gone by the time it fails. The weak point is the text: onNative receives only the binding, the id and the block, so all it can say is "Image '$id' could not be changed in the map".

Four operations end in that one sentence. set sends the images it was just given, onStyleLoaded sends a copy of the whole record to a new style, removeImage by id drops one image, and the handle's removeImage drops one as well. The logged throwable may hint at the native call involved, but it cannot be relied on to separate set from onStyleLoaded, since both reach addStyleImage through the same add function. Those two call for different investigations: a failure while setting points at the image just passed in, while a failure on a style load points at the new style or at an image set long before.

Take an image "marker" with sdf true and no stretch. If addStyleImage throws for it inside set, the log says "Image 'marker' could not be changed in the map". If removeStyleImage later throws for the same id, the log says exactly the same thing. With the new wording the first becomes "Image 'marker' (sdf=true, no stretch) could not be added to the map when it was set; the loaded style may lack it or still draw an earlier image with this id". The second becomes "Image 'marker' could not be removed from the map by its id; the loaded style may still draw it".

The second half of each message matters because the caller gets no other signal. The handle's removeImage calls onRemoved right after removeNative returns, whether or not the native removal has succeeded, so code holding the handle believes the image is gone. If the removal fails, the warning is the only place that can say the style may still draw it. I word these consequences with "may", because an exception from the native call does not prove what the native map did before it threw.

For adds I also include the settings that go into StyleImageOptions: sdf, and the stretch values on both axes when the image has a stretch. Apart from the pixels, those are all that add passes for an image, and a bad stretch range is a plausible reason for the native side to refuse one. I leave the pixels out, since dumping them would swamp the log, and I do not want to assume which size properties that object offers. The stretch values are interpolated as they are. They are probably lists of ranges that print readably, but their type still has to be checked; if it is an array, its text would be of little use.

The operation is best named by whoever starts it. add cannot tell whether set or onStyleLoaded called it, and onNative knows even less. I therefore pass a small private enum, ImageChange, from the four call sites down through add and removeNative. Each entry carries the wording of the failure and of its consequence. Passing plain strings from the call sites would also work, but it would scatter the log text across the class and make it easy for the two removal messages to drift apart.

onNative takes a function that produces the message in place of the id. The text is then built only inside the catch branch, so a large set of images replayed into a new style pays nothing for descriptions nobody reads. It also keeps onNative unaware of images and options: it still submits, catches, rethrows fatal errors and logs.

I considered going further and undoing the registration when an add fails, since register runs before the native call is submitted. By the time the failure arrives, though, a later set may have registered the same id again, and dropping the registration by id alone would then hit the newer setting. Handles compare that registration, so changing it is a behaviour decision of its own. Here the warning reports the state and leaves it alone.

Nothing changes for callers. MapState constructs StyleResourceCommands with just itself, and neither the constructor nor any signature outside the private functions is touched. With no native map on the binding nothing runs, and a dropped submission stays silent, as before. The only thing an outside observer could notice is the log text, so anything that matches on the old sentence would need updating.

A test should use a native map whose addStyleImage and removeStyleImage throw an ordinary exception, and capture the logger's output. It should pin down that set, onStyleLoaded and the two removals give four distinct messages, that each contains the id, and that adds show sdf with either "no stretch" or both stretch values. It should also check that a fatal error still escapes the block, and that one failing image does not stop the others in the same call from being submitted.

@@ -32,7 +32,7 @@
         synchronized(this.images) { this.images.putAll(images) }
         // Only the images just set are sent here; a style loaded later gets the full record from
         // onStyleLoaded.
-        state.styleAuthority.style.currentLoadedStyle()?.let { add(it, images) }
+        state.styleAuthority.style.currentLoadedStyle()?.let { add(it, images, ImageChange.SET) }
     }
 
     fun removeImage(id: String) {
@@ -43,7 +43,7 @@
         // The id's registration in the style identity is dropped before the native removal is
         // submitted.
         binding.identity.images.unregister(id)
-        removeNative(binding, id)
+        removeNative(binding, id, ImageChange.REMOVED_BY_ID)
     }
 
     /** Removes [id] as a handle took it: only while [identity] is still its setting in [binding]'s style. */
@@ -52,7 +52,7 @@
         // is removed and onRemoved is not called.
         if (!binding.identity.images.unregister(id, identity)) return
         synchronized(images) { images.remove(id) }
-        removeNative(binding, id)
+        removeNative(binding, id, ImageChange.REMOVED_BY_HANDLE)
         onRemoved()
     }
 
@@ -68,7 +68,7 @@
     /** A newly loaded style gets the images set so far. */
     fun onStyleLoaded(binding: StyleBinding) {
         // The record is copied under the lock, so the native submissions run without holding it.
-        add(binding, synchronized(images) { images.toMap() })
+        add(binding, synchronized(images) { images.toMap() }, ImageChange.STYLE_LOADED)
     }
 
     /** The base style changed: its images go with it. */
@@ -76,7 +76,7 @@
         synchronized(images) { images.clear() }
     }
 
-    private fun add(binding: StyleBinding, images: Map<String, ResolvedStyleImage>) {
+    private fun add(binding: StyleBinding, images: Map<String, ResolvedStyleImage>, change: ImageChange) {
         images.forEach { (id, image) ->
             binding.identity.images.register(id)
             // Each id is registered in the style identity before its add is submitted; the stretch
@@ -86,13 +86,16 @@
                 stretchX = image.stretch?.x
                 stretchY = image.stretch?.y
             }
-            onNative(binding, id) { map -> map.addStyleImage(id, image.image.pixels, options) }
+            onNative(binding, failure = { failureMessage(id, change, image) }) { map ->
+                map.addStyleImage(id, image.image.pixels, options)
+            }
         }
     }
 
-    private fun removeNative(binding: StyleBinding, id: String) = onNative(binding, id) { map -> map.removeStyleImage(id) }
+    private fun removeNative(binding: StyleBinding, id: String, change: ImageChange) =
+        onNative(binding, failure = { failureMessage(id, change) }) { map -> map.removeStyleImage(id) }
 
-    private fun onNative(binding: StyleBinding, id: String, block: (MapHandle) -> Unit) {
+    private fun onNative(binding: StyleBinding, failure: () -> String, block: (MapHandle) -> Unit) {
         // With no native map on the binding nothing runs, and a dropped submission does nothing.
         binding.native?.submit(drop = {}) { map ->
             try {
@@ -101,8 +104,40 @@
                 // Fatal errors are rethrown; any other error becomes a warning on the binding's
                 // logger, if it has one.
                 error.rethrowIfFatal()
-                binding.logger?.w(error) { "Image '$id' could not be changed in the map" }
+                binding.logger?.w(error) { failure() }
             }
         }
     }
+
+    /** The warning for a failed [change] to [id]; [image] is what an add sent, and null for a removal. */
+    private fun failureMessage(id: String, change: ImageChange, image: ResolvedStyleImage? = null): String {
+        val sent = if (image == null) "" else " (${describeOptions(image)})"
+        return "Image '$id'$sent ${change.failure}; ${change.consequence}"
+    }
+
+    /** The settings sent to the native map along with the pixels of [image]. */
+    private fun describeOptions(image: ResolvedStyleImage): String {
+        val stretch = image.stretch ?: return "sdf=${image.sdf}, no stretch"
+        return "sdf=${image.sdf}, stretchX=${stretch.x}, stretchY=${stretch.y}"
+    }
+
+    /** Why the native map is asked to change an image, with the wording for when it fails to. */
+    private enum class ImageChange(val failure: String, val consequence: String) {
+        SET(
+            failure = "could not be added to the map when it was set",
+            consequence = "the loaded style may lack it or still draw an earlier image with this id",
+        ),
+        STYLE_LOADED(
+            failure = "could not be added to the map for a newly loaded style",
+            consequence = "that style may lack it although it was set earlier",
+        ),
+        REMOVED_BY_ID(
+            failure = "could not be removed from the map by its id",
+            consequence = "the loaded style may still draw it",
+        ),
+        REMOVED_BY_HANDLE(
+            failure = "could not be removed from the map through its handle",
+            consequence = "the loaded style may still draw it",
+        ),
+    }
 }
